The product detail binding receives thirty-five views but keeps only twenty under their own names. The rest are dropped on the floor: the order cancel form (its title, reason input, submit and close buttons), the share-link controls, the shipping texts, the description text and both cancel buttons. Screens that need those views must dig them out of the layout by id instead of reaching them through the binding. Every view the constructor receives should be reachable from the binding. It should also be possible to show or hide the cancel-order, share-link and shipping sections each as one unit.

Today the constructor takes thirty-five view arguments after the binding component, root and field count. It assigns twenty of them to fields of the same name: appBar, subTitle, title, buyNow, fabEdit, productName and so on through writeReviewTitle. It then spends the rest of its body pointing alias fields such as dividerView, detailsContainer, subtitleView and contentProgressBar at those same twenty objects, and cancelButton at btnCancel. The comment inside the constructor says this outright: editText, linkText, the share buttons and the shipping texts "are kept by no field of this class". The comment on cancelButton adds that the sixth argument, also called cancelButton, is kept by no field either.

The binding therefore knows about views it never exposes. When the generated subclass is built, the layout inflater finds successCancelTitle, btnSubmit, btnClose, editText, linkText, btnGetBanner, share, shareLink, shipingTitle, shipingDes, tvCheckShipping, cartButtonLayout and descriptionText and passes them in. Each reference is gone once the constructor returns. Code that wants one of them has to look it up again. The order activity already does this for other views, calling findViewById on dividerView to reach the toolbar and the title text. That is the workaround the missing fields force, and it costs a tree search each time.

The cancelButton case is odd. The public field cancelButton holds the second argument, btnCancel. The sixth argument has the same name as that field, so inside the constructor it shadows the field and is then ignored. Nothing can get that button back from the binding.

My plan is to give every dropped argument a field. Where the name is free, the field takes the argument's own name. That covers btnCancel, editText, linkText, btnGetBanner, shipingDes, shipingTitle, cartButtonLayout, descriptionText, share, shareLink, successCancelTitle, btnSubmit, btnClose and tvCheckShipping, fourteen in all. This matches how the first twenty are stored, and it is the naming a data-binding user expects: the field name is the layout id. Odd spellings like shipingDes stay as they are, because they mirror the parameters and presumably the ids in the layout.

The sixth argument cannot take its own name, because cancelButton is already a public field that the order activity sets to GONE. Renaming or repointing that field would change which view the activity hides. So cancelButton keeps pointing at btnCancel, and the sixth argument goes into a new field, secondCancelButton. Inside the constructor the bare name cancelButton still means the parameter, so this.secondCancelButton = cancelButton stores the sixth argument and this.cancelButton = btnCancel stays as it is. After this, btnCancel and cancelButton are the same object, which the doc comment on cancelButton should now say.

I considered a second way that the existing code suggests: keep adding aliases that fold the dropped views into existing fields, the way viewOrderLayout, footerLayout and detailsContainer all fold into addReview. That would be wrong here. These views have types and jobs of their own. An EditText is not any of the stored TextViews. Making a dropped button an alias of buyNow would only add another name that hides which view it really is. The alias section is already confusing enough that three of its comments exist just to explain the crossings. Plain own-name fields are clearer.

Fields alone make each view reachable, but the cancel form, the share block and the shipping block each span four views that are shown and hidden together. I will add three public methods: setCancelSectionVisible, setShareSectionVisible and setShippingSectionVisible. Each takes a boolean and sets its four views to View.VISIBLE or View.GONE. The cancel section covers successCancelTitle, editText, btnSubmit and btnClose. The share section covers linkText, btnGetBanner, share and shareLink. The shipping section covers shipingTitle, shipingDes, tvCheckShipping and cartButtonLayout. GONE rather than INVISIBLE matches what the activity already does with cancelButton and scrollView.

One edge case matters. This abstract class serves at least two layouts: the product detail one and the order one that OrderDetailBinding2 binds. A layout that lacks one of these ids passes null for that argument. The Kotlin side already treats some binding fields as possibly absent, writing binding.fabShare?. and binding.dividerView?.. A section helper that called setVisibility on a null view would throw just because one layout omits a button. So the three helpers go through a small private static helper, applyVisibility, which skips a null target. The public fields themselves stay plain final references that may hold null, exactly like the existing twenty. I avoid the name setVisible for the private helper so it cannot be mistaken for anything inherited from ViewDataBinding.

Take the order layout, which probably contains the cancel form but no share block. Today, hiding the form means four lookups by id on the root and four setVisibility calls, and the sixth button cannot be reached at all. With the new lines, binding.successCancelTitle, binding.btnSubmit and the rest are direct references. setCancelSectionVisible(false) turns all four to GONE. setShareSectionVisible(false) on that layout does nothing, without error, because linkText, btnGetBanner, share and shareLink arrive as null.

Take the product layout with a full shipping block. setShippingSectionVisible(true) sets shipingTitle, shipingDes, tvCheckShipping and cartButtonLayout to VISIBLE. descriptionText belongs to none of the sections, so the helpers never touch it, and buyNow and the fabs are untouched as well. Every existing field keeps the object it holds today. binding.cancelButton, binding.discountView, binding.detailsContainer, binding.contentProgressBar and binding.dividerView return what they return now, so the activity's current lines behave the same.

The constructor signature does not change. OrderDetailBinding2 and whatever generated implementation sits under it keep calling super with the same thirty-five arguments in the same order. If a subclass declares a field with one of the new names, Java hides the parent field rather than failing, so that is not a compile break. It is still worth a look in the subclass, though.

Some comments become false and must be fixed. The header's count of "twenty" stored under their own names becomes thirty-four, plus the sixth argument stored as secondCancelButton, and the header should mention the section helpers. The constructor comment about arguments "kept by no field" no longer holds and becomes a statement that every argument is kept. The cancelButton doc no longer says the sixth argument is lost. The comment above the alias assignments, "From here each assignment reuses an argument already stored above", stays true as long as the new own-name assignments come before it.

A test should build a concrete subclass with distinct mock views and check four things. Each new field must be the exact object passed in. secondCancelButton must be the sixth argument and not the second, while cancelButton and btnCancel are the same object. Each section helper must set exactly its four views to VISIBLE or GONE and leave the others, such as descriptionText and buyNow, alone. Passing null for, say, btnClose and linkText must not make setCancelSectionVisible or setShareSectionVisible throw.

@@ -1,8 +1,11 @@
 /*
  * Abstract binding for a product detail screen: app bar, titles, buy and cancel buttons, price
  * texts, progress bars, floating action buttons, scroll view and review section. The constructor
- * takes thirty-five views and stores twenty under their own names. It then points a second set of
- * fields at those same objects, so several names can refer to one view.
+ * takes thirty-five views and stores thirty-four under their own names; the sixth argument,
+ * cancelButton, is stored as secondCancelButton because the name cancelButton is taken by an
+ * alias. It then points a second set of fields at those same objects, so several names can refer
+ * to one view. Helpers show or hide the cancel-order, share-link and shipping sections as a whole;
+ * views a layout does not contain arrive as null and are skipped by those helpers.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -31,6 +34,20 @@
     public final android.view.View view;
     public final android.widget.LinearLayout addReview;
     public final android.widget.TextView writeReviewTitle;
+    public final android.widget.Button btnCancel;
+    public final android.widget.EditText editText;
+    public final android.widget.TextView linkText;
+    public final android.widget.Button btnGetBanner;
+    public final android.widget.TextView shipingDes;
+    public final android.widget.TextView shipingTitle;
+    public final android.widget.LinearLayout cartButtonLayout;
+    public final android.widget.TextView descriptionText;
+    public final android.widget.Button share;
+    public final android.widget.Button shareLink;
+    public final android.widget.TextView successCancelTitle;
+    public final android.widget.Button btnSubmit;
+    public final android.widget.Button btnClose;
+    public final android.widget.TextView tvCheckShipping;
 
     // The order screen's names for the views above (OrderDetailBinding2 ids in brackets): the
     // toolbar (toolbar), the single card view (singleitemlayout) and its texts (cardname,
@@ -48,10 +65,15 @@
      */
     public final android.widget.TextView viewmyorderheading, subtitleView, titleView, priceView, infoView, nameView, detailView, discountView;
     /**
-     * This field receives the btnCancel argument (second in the constructor); the sixth argument,
-     * also named cancelButton, is kept by no field.
+     * This field receives the btnCancel argument (second in the constructor), so it is the same
+     * view as btnCancel.
      */
     public final android.widget.Button cancelButton;
+    /**
+     * The sixth constructor argument, named cancelButton there; it is kept under this name because
+     * the cancelButton field is the btnCancel alias.
+     */
+    public final android.widget.Button secondCancelButton;
     /**
      * loadingBar and loadingProgressBar are both the reviewProgressBar, and contentProgressBar is
      * the progressBar.
@@ -99,8 +121,8 @@
         , android.widget.LinearLayout addReview
         , android.widget.TextView writeReviewTitle
         ) {
-        // Arguments not assigned below, such as editText, linkText, the share buttons and the
-        // shipping texts, are kept by no field of this class.
+        // Every argument is kept by a field: most under their own names, the sixth (cancelButton)
+        // as secondCancelButton.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.subTitle = subTitle;
@@ -122,6 +144,21 @@
         this.view = view;
         this.addReview = addReview;
         this.writeReviewTitle = writeReviewTitle;
+        this.btnCancel = btnCancel;
+        this.secondCancelButton = cancelButton;
+        this.editText = editText;
+        this.linkText = linkText;
+        this.btnGetBanner = btnGetBanner;
+        this.shipingDes = shipingDes;
+        this.shipingTitle = shipingTitle;
+        this.cartButtonLayout = cartButtonLayout;
+        this.descriptionText = descriptionText;
+        this.share = share;
+        this.shareLink = shareLink;
+        this.successCancelTitle = successCancelTitle;
+        this.btnSubmit = btnSubmit;
+        this.btnClose = btnClose;
+        this.tvCheckShipping = tvCheckShipping;
         // From here each assignment reuses an argument already stored above, so each alias and its
         // original field point at one object.
         this.dividerView = view;
@@ -145,4 +182,43 @@
         this.contentProgressBar = progressBar;
         this.mainLayout = priceLayout;
     }
+
+    /**
+     * Shows or hides the cancel-order section: its title, reason input, submit and close buttons.
+     */
+    public void setCancelSectionVisible(boolean visible) {
+        applyVisibility(successCancelTitle, visible);
+        applyVisibility(editText, visible);
+        applyVisibility(btnSubmit, visible);
+        applyVisibility(btnClose, visible);
+    }
+
+    /**
+     * Shows or hides the share section: the link text, banner button and both share buttons.
+     */
+    public void setShareSectionVisible(boolean visible) {
+        applyVisibility(linkText, visible);
+        applyVisibility(btnGetBanner, visible);
+        applyVisibility(share, visible);
+        applyVisibility(shareLink, visible);
+    }
+
+    /**
+     * Shows or hides the shipping section: its title, description, check link and cart buttons.
+     */
+    public void setShippingSectionVisible(boolean visible) {
+        applyVisibility(shipingTitle, visible);
+        applyVisibility(shipingDes, visible);
+        applyVisibility(tvCheckShipping, visible);
+        applyVisibility(cartButtonLayout, visible);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; a view the layout does not contain is skipped.
+     */
+    private static void applyVisibility(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
